When an eligibility reply arrives without its delete permission, its total cost amount or its currency, the getters hand back null and leave no trace. If a screen then fails or shows a half-filled price, nothing in the log tells an incomplete reply from a fault in the app.

Reading a missing value should leave a log entry that names the key and says which of the three are present. A cost with only one of its two parts deserves a warning; no cost at all should stay quiet by default. Amounts and currency codes must not be logged, and returned values must not change.

This class carries the answer to an eligibility check: a delete permission, a total cost amount and a currency. The header comment says each is bound to a JSON key and is null when that key is absent. The three getters pass that null straight on. That is a fair contract, but it is silent, and the silence is what makes an incomplete reply hard to diagnose.

The comment inside getTotalCostAmount already admits the consequence: unboxing a null amount without a check throws NullPointerException. The same holds for the Boolean from getAllowDelete. When that happens, the stack trace points at the caller's line and not at the reply. The currency is worse in a way, because a null String concatenated into a label throws nothing and simply appears as text.

I know that OffersService returns this type from checkEbuOfferEligibility, wrapped in a GeneralResponse inside an rx Observable. So the value probably crosses a few operators before anyone reads it, and the place where it is read is far from the place where it was parsed. A log entry made at the moment of reading, naming the key, closes that distance without asking the callers to do anything.

I considered putting the report in the setters, since that is where a value enters the object. It would miss the case that matters. Gson fills annotated fields by reflection and does not go through setters, and for an absent key it does nothing at all, so there is no event to hook into. The getters are the first code of this class that certainly runs when a caller asks for a missing value.

The three values do not deserve equal treatment. Without the delete permission the reply fails to answer a basic question, so a null there is a warning every time. The cost is a pair: an amount without a currency, or a currency without an amount, cannot be shown sensibly, so that is a warning too. With both absent there may simply be nothing to charge. I cannot be sure the server means that, so I log it at FINE, which the usual logging setup does not print, and anyone investigating can turn it on.

Take a reply with allowDelete true and totalCostAmount 12.5 but no currency. Today getTotalCostCurrency returns null and that is all. Afterwards it still returns null, but first logs at WARNING "totalCostCurrency is null in eligibility data (allowDelete set, totalCostAmount set, totalCostCurrency missing)". Reading the amount from the same object returns 12.5 and logs nothing, so the broken pair is reported only by the getter that lacks its value.

Now take a reply with only allowDelete false. getAllowDelete returns false with no entry, because the test is for null and not for a false answer. getTotalCostAmount returns null now and later; the difference is a FINE entry with both cost keys marked missing. If the logger does not accept FINE, the method that reports returns before it builds any text, so the ordinary case costs three null checks, a level test and little else.

What goes into the text needs some restraint. Printing the whole object would be the shortest route, as the header says toString prints the fields one per line, but that would put a customer's cost into the device log and spread one event over several lines. Whether a key is set or missing is enough to explain a null, so the entry carries only those words. I also phrase it as the value being null in the eligibility data and do not claim that the server left it out, since an explicit JSON null or an object built in code looks identical from here.

For the logger I use java.util.logging. It is in the standard library, works on Android and also runs in a plain JVM unit test, where the platform's own Log class usually needs a stub. I join the message by hand instead of using parameter placeholders, because a handler is free to print the raw message, and a literal placeholder in the log would defeat the purpose. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

There are limits I accept. An entry appears on every read of a null value, so a screen that redraws often can repeat it. Remembering that a report was already made would add mutable state to a plain data holder, and the repetition is harmless. Code that reads a field without its getter stays silent. An empty currency string also passes without comment, as this is about missing values and not about judging the ones that arrive.

The header comment needs a sentence too. It describes the class as a holder with three methods that must stay consistent, and a reader should learn there that getters can log and that amounts and currency codes stay out of it. Each getter's own comment says at which level it reports, since a getter with a side effect is unusual enough to deserve a warning to whoever calls it.

A test should attach a handler to the logger, lower the level to FINE and read each getter. It should pin that a null allowDelete gives one WARNING, that either half of the cost missing alone gives a WARNING naming that key, and that both missing gives FINE. A complete object, including one with allowDelete false, must log nothing. It should also check that 12.5 and the currency code never occur in any message, and that every getter returns exactly what was set.

@@ -3,16 +3,26 @@
  * each bound to a JSON key and null when that key is absent. equals compares all three fields with
  * null checks and an exact class match. hashCode mixes the same fields with the 17 and 31 scheme,
  * and toString prints them one per line. All three methods must change together so they stay
- * consistent.
+ * consistent. A getter that is about to return null also logs which keys are missing. Amounts and
+ * currency codes never go into the log.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.activation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Eligibility data
  */
 public class EbuOfferEligibilitySuccess {
+	/**
+	 * Reports values that are read while null. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(EbuOfferEligibilitySuccess.class.getName());
+
 	/**
 	 * Allow delete
 	 */
@@ -33,23 +43,38 @@
 
 	/**
 	 * Allow delete
+	 * <p>
+	 * Logs a warning when it is null.
 	 **/
 	public Boolean getAllowDelete() {
+		if (allowDelete == null) {
+			reportNull(Level.WARNING, "allowDelete");
+		}
 		return allowDelete;
 	}
 
 	/**
 	 * Total cost of services
+	 * <p>
+	 * When it is null, logs a warning if a currency is set, and a fine entry otherwise.
 	 **/
 	public Double getTotalCostAmount() {
+		if (totalCostAmount == null) {
+			reportNull(missingCostLevel(), "totalCostAmount");
+		}
 		// May be null, so unboxing it to a double without a check throws NullPointerException.
 		return totalCostAmount;
 	}
 
 	/**
 	 * Currency of services
+	 * <p>
+	 * When it is null, logs a warning if an amount is set, and a fine entry otherwise.
 	 **/
 	public String getTotalCostCurrency() {
+		if (totalCostCurrency == null) {
+			reportNull(missingCostLevel(), "totalCostCurrency");
+		}
 		return totalCostCurrency;
 	}
 
@@ -103,4 +128,37 @@
 	public void setTotalCostCurrency(String totalCostCurrency) {
 		this.totalCostCurrency = totalCostCurrency;
 	}
+
+	/**
+	 * Level for a cost key that is null. A cost with only one of its two keys cannot be shown
+	 * properly, so that is a warning. With both keys null there may simply be no cost to show.
+	 */
+	private Level missingCostLevel() {
+		if (totalCostAmount == null && totalCostCurrency == null)
+			return Level.FINE;
+		return Level.WARNING;
+	}
+
+	/**
+	 * Logs that the value of a key was read while null, along with the state of every key.
+	 */
+	private void reportNull(Level level, String key) {
+		// Skip building the text when the level is switched off.
+		if (!LOGGER.isLoggable(level))
+			return;
+		LOGGER.log(level, key + " is null in eligibility data (" + describePresence() + ")");
+	}
+
+	/**
+	 * Tells which keys hold a value. The values stay out because the text goes to the log.
+	 */
+	private String describePresence() {
+		return "allowDelete " + presence(allowDelete)
+				+ ", totalCostAmount " + presence(totalCostAmount)
+				+ ", totalCostCurrency " + presence(totalCostCurrency);
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "missing" : "set";
+	}
 }
